The search results screen uses whatever query text it receives exactly as it arrives. A query with stray spaces, such as "  Vail " or "Vail   Pass", is matched with those spaces and can miss resorts it should find. A blank query is matched as if it were a real search. An empty resortQuery extra also hides a real system search query. Typed text handed over as a CharSequence rather than a String is dropped. The screen should tidy the query first, treat blank text as no query, and fall back to the system query when the extra holds nothing.

Today onCreate picks its query with a single expression. If the intent has a "resortQuery" extra at all, it takes getStringExtra("resortQuery"); otherwise it takes getStringExtra(SearchManager.QUERY). Whatever comes back, as long as it is not null, goes straight into AllResorts.getInstance(this).getMatches(resortQuery), and the result replaces the empty simpleResorts list. Nothing between reading the extra and calling getMatches looks at the text itself.

That leaves several inputs handled badly. The first is whitespace. A user who types "Vail " with a trailing space, or pastes a name with a leading space, sends that text unchanged to getMatches. Matching against resort names is probably a substring or prefix comparison, so "Vail " (trailing space) can miss "Vail", and "Vail   Pass" with several spaces cannot match "Vail Pass". The search screen is the right place to tidy this, because both ways of reaching it lead here. EditMyAreas and ResortDetails both build an intent for this class, and a system search also arrives here through SearchManager.QUERY.

The second problem is blank text. A query of "" or "   " is not null, so it passes the null check and is matched. Depending on how getMatches compares, an empty needle probably matches every resort, and an all-space one probably matches only names that contain spaces. Neither result reflects what the user asked for. The field comment on simpleResorts already states the intent: a missing query should leave nothing to list and show the no-results message. A blank query means the same as a missing one, so it should take the same path.

The third problem is the priority rule. hasExtra("resortQuery") is true even when the extra holds null or an empty string. The comment says the extra wins "even over a system search query", and it does so even when it has nothing useful to offer. If a caller fills the extra from an empty field while a real SearchManager.QUERY is present, the real query is ignored. The rule I want is that the extra wins only when it holds text after tidying, and otherwise the system query is tried.

The last problem is the type of the extra. getStringExtra returns null when the stored value is not a String. Intent.putExtra has a CharSequence overload, and a caller that passes an EditText's getText() directly stores an Editable. In that case the current code sees null and searches for nothing. I do not know whether either caller does this today, but reading through getCharSequenceExtra costs nothing. A String is a CharSequence, so every String extra that works now still reads the same, and calling toString on the value covers the other cases.

I considered trimming inline in onCreate. That would repeat the same null, trim and empty checks for each of the two sources, so I prefer two small private static helpers placed at the end of the class. normalizeQuery takes a CharSequence. It returns null for null input. Otherwise it trims, collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and returns null if nothing remains. resolveQuery applies normalizeQuery to the resortQuery extra first and falls back to SearchManager.QUERY only when that gives null. Both helpers are static and depend only on the Intent, so they are easy to exercise on their own. onCreate then reduces to one call, resolveQuery(getIntent()), and the local variable `in` in onCreate is no longer needed. The `in` inside the click listener is a separate local and is not affected. The existing null check on resortQuery stays as it is, and it now also covers the blank cases because normalizeQuery turns those into null.

I also considered trimming inside getMatches, but that belongs to AllResorts and other code probably calls it. Changing it would affect more than this screen, and this file is the one that receives raw intent text. Lower-casing is not part of the change either. Case handling is getMatches' concern, and it probably handles it already.

Two examples show the difference. With resortQuery set to "  Vail  " and no system query, the current code calls getMatches("  Vail  "); the new code calls getMatches("Vail"). With resortQuery set to "   " and SearchManager.QUERY set to "Aspen Highlands", the current code calls getMatches("   ") and ignores Aspen entirely; the new code skips the blank extra and calls getMatches("Aspen Highlands"). When both are blank, the current code still calls getMatches("   "). The new code never calls it, so simpleResorts stays the empty list from the field initialiser and the existing size() == 0 branch adds the no-results TextView.

Some behaviour stays deliberately the same. A non-blank resortQuery extra still beats the system query. A missing query still produces an empty list and the no_resorts message. onResume still builds its adapter over simpleResorts, and the click handling and the result returned to a calling activity are unchanged. The only cases where the outcome becomes stricter are an empty query and a query made entirely of whitespace, which no longer reach getMatches at all.

Three comments have to follow the code. The one above the query lookup currently says the extra takes priority whenever it is present, which will no longer be true; it needs to say the extra wins only when it holds text. The simpleResorts field comment should mention blank queries next to missing ones. The class header should note that the query is tidied first and that blank text counts as no query.

A test should pin down resolveQuery against built intents. Cases to cover: extra "  Vail  " gives "Vail"; extra "Vail \t  Pass" gives "Vail Pass"; extra "" with system query " Aspen " gives "Aspen"; an extra stored as a non-String CharSequence is read back as its text; both sources blank or absent give null; and a non-blank extra next to a non-blank system query still returns the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the resorts that match a search query and either opens the chosen resort's details or,
  * when started for a result, returns its id to the caller. onCreate runs the match once into
- * simpleResorts. onResume binds that list to the ListView through a fresh adapter.
+ * simpleResorts, after trimming the query and collapsing inner whitespace; a blank query counts
+ * as no query at all. onResume binds that list to the ListView through a fresh adapter.
  */
 package com.beltavik.activities;
 
@@ -29,7 +30,8 @@
 public class SearchedAreas extends SherlockFragmentActivity
 {
 	/**
-	 * Starts empty, so a missing query leaves nothing to list and the no-results message is shown.
+	 * Starts empty, so a missing or blank query leaves nothing to list and the no-results message
+	 * is shown.
 	 */
 	ArrayList<SimpleResort> simpleResorts = new ArrayList<SimpleResort>();
 	SimpleResortListAdapter searchedAreas;
@@ -40,10 +42,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Intent in = getIntent();
-		// The resortQuery extra takes priority whenever it is present, even over a system search
-		// query.
-		String resortQuery = in.hasExtra("resortQuery") ? in.getStringExtra("resortQuery") : in.getStringExtra(SearchManager.QUERY);
+		// The resortQuery extra takes priority over a system search query, but only when it holds
+		// some text; an empty or all-space extra falls back to the system search query.
+		String resortQuery = resolveQuery(getIntent());
 		if (null != resortQuery)
 		{
 			simpleResorts = AllResorts.getInstance(this).getMatches(resortQuery);
@@ -102,4 +103,35 @@
 
 		resortsView.setAdapter(searchedAreas);
 	}
+
+	/**
+	 * Picks the query to match against. The resortQuery extra wins when it holds any text once
+	 * tidied; otherwise the system search query is used. Returns null when neither holds any
+	 * text, so a blank search lists nothing instead of being matched as typed.
+	 */
+	private static String resolveQuery(Intent in)
+	{
+		String query = normalizeQuery(in.getCharSequenceExtra("resortQuery"));
+		if (null == query)
+		{
+			query = normalizeQuery(in.getCharSequenceExtra(SearchManager.QUERY));
+		}
+		return query;
+	}
+
+	/**
+	 * Drops surrounding whitespace and turns inner runs of whitespace into a single space, so
+	 * "  Vail   Pass " is matched as "Vail Pass". Accepts any CharSequence, since a caller may
+	 * hand over typed text without turning it into a String first. Returns null for null or
+	 * blank input.
+	 */
+	private static String normalizeQuery(CharSequence raw)
+	{
+		if (null == raw)
+		{
+			return null;
+		}
+		String query = raw.toString().trim().replaceAll("\\s+", " ");
+		return query.length() == 0 ? null : query;
+	}
 }
